On the self geo-tagging screen, tapping the geo-tagging button acts on the selected construction stage at once. For the middle stages the upload screen opens and this screen closes, so back does not return to it. For Foundation and Completed a face capture starts straight away. A stage picked by mistake is therefore easy to submit and awkward to undo. Before anything starts, show the user the stage they chose and what happens next, and let them go on or return to pick another. The picture preview and the checks made before submission should stay as they are.

Action 0 goes from a tap to its effect with nothing in between. Once the stage field is non-empty, the code looks at activity.stageName and picks one of two routes. A middle stage builds an Intent for ContructionStageGeoTagUploadImageActivity, starts it and calls activity.finish(). A name containing Foundation or Completed goes to the else branch, which is the face capture route. In neither case does the user get to look again at what they picked.

The middle-stage route is the costlier one to get wrong. The comment above finish() says it plainly: the geo-tagging screen is removed, so back does not return to it. Someone who picks the wrong entry learns of it on the next screen and has to find the way in again. Face capture does less harm to navigation, but starting it for the wrong stage is still a wasted step, so I want the question asked on both routes.

The alternative that suggests itself is to stop calling finish(), so that back works. That changes the back stack for every middle stage and leaves an old geo-tagging screen alive under the upload screen, which may well have been avoided on purpose. It also does nothing for the face capture route. Asking first covers both routes and leaves the navigation itself alone.

The next choice is how to resume after the user agrees. A new action number is tempting, but the class comment states that any other action shows the verified picture, so I would be taking a value out of an open-ended default. A mutable flag on the listener would have to be reset after every tap, because the same listener stays on the button. I prefer a private final field, stageConfirmed, set through a private constructor. The dialog's Continue button builds a second listener with the flag set to true and calls its onClick with the same view.

Running the same entry point again has a useful side effect. Action 0 needs a network and a non-empty stage field, and a dialog can stay open for a while. Since the confirmed run starts from the top of onClick, those conditions are tested again at the moment they matter, and a connection lost in the meantime is handled just as it is on a first tap. Jumping directly into the branch after the dialog would skip that.

The dialog has to say what comes next, so it needs the same decision as the branch. I don't want two copies of the contains tests drifting apart, so they move into needsFaceCapture, which returns true if the name contains Foundation or Completed. The branch then reads as its negation. The present condition is not Foundation and not Completed, which is exactly the negation of that or, so every stage name keeps its route. The comment about matching with contains moves along with the test.

Take a stage name of Lintel. Today both contains calls are false, the condition is true, and the upload screen starts on the first tap. With the change, the first tap shows "Selected stage: Lintel" followed by the sentence that the image upload screen will open and that back will not return here. Continue then runs the listener with stageConfirmed true, needsFaceCapture gives false, and the same Intent is built. For Foundation, today's condition is false and the else branch runs at once; afterwards the dialog says that face capture will start, and Continue leads into that same else branch.

The dialog shows activity.stageName and not the text of the field, because stageName is what decides the route and what is sent on. The two probably always agree, since they are presumably set together, but if they ever differed the user ought to see the value that counts. Change Stage has no handler, so it simply closes the dialog; back does the same. In those cases nothing has been started or finished, and the user is still on the geo-tagging screen with the stage available to change.

Compatibility is simple. BLC_SelfGeoTaggingActivity creates this listener with action 0 for the button and action 1 for the picture, both through the two-argument constructor, which stays public and passes false for the new field. Action 1 never consults stageConfirmed, so the preview behaves as before. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout or string resource. The wording is written in the code, as the field's own error text appears to be.

A test should pin down that the first tap with Lintel starts no activity and does not finish the screen, that Continue does both exactly once, and that Change Stage does neither. It should repeat the first tap with Foundation and with a longer name that merely contains Completed, checking the face capture sentence in the message. One more case is worth having: with the dialog open and the network gone, Continue must not open the upload screen. Finally, action 1 should show the picture with no question asked.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the self geo-tagging screen with two behaviours, chosen by the action value.
  * Action 0 submits the selected construction stage. It needs a network and a non-empty stage
- * field, and then either opens the image upload screen for the middle stages or starts a face
- * capture for Foundation and Completed. It uses values that ConstructionStageCallback stored on
+ * field, then asks the user to confirm the stage, and only after that opens the image upload
+ * screen for the middle stages or starts a face capture for Foundation and Completed. Both checks
+ * run again on confirmation. It uses values that ConstructionStageCallback stored on
  * the activity. Any other action shows the verified picture held in pidData in a preview dialog.
  */
 package app.geotag;
 
 import app.enroll.DismissClickListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +33,17 @@
 public final class SelfGeoTagClickListener implements View.OnClickListener {
     public final int action;
     public final BLC_SelfGeoTaggingActivity activity;
+    // True only on the listener that the confirmation dialog runs, so each tap asks once.
+    private final boolean stageConfirmed;
 
     public SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    private SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity activity, int action, boolean stageConfirmed) {
         this.action = action;
         this.activity = activity;
+        this.stageConfirmed = stageConfirmed;
     }
 
     public final void onClick(View view) {
@@ -51,9 +61,14 @@
                         return;
                     }
 
-                    // stageName is matched with contains, so any stage name that includes either
-                    // word takes the face-capture path.
-                    if (!activity.stageName.contains("Foundation") && !activity.stageName.contains("Completed")) {
+                    // A tap only asks. Confirming runs this action again from the top, so the
+                    // network and the stage field are checked once more before going on.
+                    if (!this.stageConfirmed) {
+                        confirmStage(view);
+                        return;
+                    }
+
+                    if (!needsFaceCapture(activity.stageName)) {
                         Intent intent = new Intent(activity, ContructionStageGeoTagUploadImageActivity.class);
                         intent.putExtra("Application_No", activity.applicationNumber);
                         // Each value is written both as an intent extra and to the activity's
@@ -66,6 +81,7 @@
                         intent.putExtra("beneficiary_name", activity.beneficiaryName);
                         activity.startActivity(intent);
                         // Finishing removes the geo-tagging screen, so back does not return to it.
+                        // confirmStage tells the user so beforehand.
                         activity.finish();
                     } else {
                         // Foundation and completion stages require face capture through the RD service
@@ -118,4 +134,34 @@
                 dialog.show();
         }
     }
+
+    // The name is matched with contains, so any stage name that includes either word takes the
+    // face-capture path.
+    private static boolean needsFaceCapture(String stageName) {
+        return stageName.contains("Foundation") || stageName.contains("Completed");
+    }
+
+    // Shows the selected stage and what follows it. Only Continue goes on; closing the dialog in
+    // any other way leaves the geo-tagging screen open with nothing started.
+    private void confirmStage(final View view) {
+        String stageName = this.activity.stageName;
+        String nextStep;
+        if (needsFaceCapture(stageName)) {
+            nextStep = "Face capture will start for this stage.";
+        } else {
+            nextStep = "The image upload screen will open. Back will not return to this screen.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Confirm Construction Stage");
+        builder.setMessage("Selected stage: " + stageName + "\n\n" + nextStep);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SelfGeoTagClickListener(activity, action, true).onClick(view);
+            }
+        });
+        builder.setNegativeButton("Change Stage", null);
+        builder.show();
+    }
 }
